When rows 4 to 7 of the stats dialog have a zero limit they are only made invisible, so their space stays in the layout and a blank gap can sit between the rows that are shown. Callers should be able to ask for a compact dialog in which such empty rows take no space, while the current look stays the default for existing callers.

Today the dialog hides rows 4 to 7 one by one: each `llN` container is set to `LinearLayout.INVISIBLE` when its `summary.limitN` is zero. The comment above that block states the choice. INVISIBLE keeps the row's space, so nothing below it moves up. That keeps the layout stable, but the gaps can land in awkward places. With `limit4` at 0 and `limit5` at 3, row 4 disappears yet still takes its height, so row 3 and row 5 are probably separated by an empty band. There is no way for a caller to choose otherwise, because `newInstance` only takes the `UserStats`.

The option has to travel through the arguments `Bundle`, the same way the stats do. The framework recreates the fragment through the public no-argument constructor and `onCreateView` reads everything back from `getArguments()`. A field set from `newInstance` would be lost on recreation. So I add a second `newInstance` that takes a boolean and stores it under "collapseEmptyRows" next to "tablaEstadUser". The existing one-argument `newInstance` delegates to it with false. The profile activity calls `StatsDialogFragment.newInstance(this.userStats)`, so it keeps exactly today's behaviour. I am not replacing INVISIBLE with GONE outright, because the comment shows the kept space is deliberate for the current layout. Changing the default would change what every existing caller sees.

In `onCreateView` the four visibility calls stay as they are, except that they pass one computed value. It is `LinearLayout.GONE` when the argument is true and `LinearLayout.INVISIBLE` otherwise. I read it with `getBoolean("collapseEmptyRows", false)`. Arguments saved by an older instance, or built by the one-argument factory before this existed, then fall back to the present behaviour rather than to a surprise. Rows 1 to 3 are still always shown in both modes, and the rule stays the same: a row is hidden exactly when its limit equals zero. The comment above the block has to be rewritten. It currently explains only the INVISIBLE choice, and it would be wrong about the compact mode.

For example, take `limit4` = 0, `limit5` = 3, `limit6` = 0 and `limit7` = 2. With the current lines, rows 4 and 6 are INVISIBLE and rows 5 and 7 each sit below an empty slot. With the new lines and the default factory, the result is identical. With `newInstance(stats, true)`, rows 4 and 6 are GONE, so rows 5 and 7 probably follow row 3 directly. If all four limits are non-zero, both modes show all seven rows and nothing differs.

A test should pin three things down. First, the one-argument factory leaves the flag false. Second, the two-argument factory stores the flag in the arguments. Third, for a summary with some zero limits among 4 to 7, the matching containers end up INVISIBLE by default and GONE in compact mode, while the containers with non-zero limits stay visible in both.

@@ -46,12 +46,21 @@
 	 * Returns a new fragment carrying the stats in its arguments; it is not shown here.
 	 */
 	static StatsDialogFragment newInstance(UserStats tablaEstadUser) {
+		return newInstance(tablaEstadUser, false);
+	}
+
+	/**
+	 * Like newInstance(UserStats), but when collapseEmptyRows is true the rows 4 to 7 whose limit
+	 * is zero take no space in the layout instead of only being hidden, so the shown rows close up.
+	 */
+	static StatsDialogFragment newInstance(UserStats tablaEstadUser, boolean collapseEmptyRows) {
 		StatsDialogFragment frag = new StatsDialogFragment();
 		
 		Bundle args = new Bundle();
-		// The key must match the one onCreateView reads, and putSerializable accepts the stats
+		// The keys must match the ones onCreateView reads, and putSerializable accepts the stats
 		// only as a Serializable.
 		args.putSerializable("tablaEstadUser", tablaEstadUser);
+		args.putBoolean("collapseEmptyRows", collapseEmptyRows);
 		frag.setArguments(args);
 
 		return frag;
@@ -234,22 +243,26 @@
 			imgProximaInsignia7.setBackgroundColor(this.getActivity().getResources().getColor(R.color.Builders));
 		}
 		
-		// INVISIBLE keeps the row's space in the layout, where GONE would let the rows below move
-		// up. Rows 1 to 3 are always shown.
+		// By default INVISIBLE keeps the row's space in the layout, so the rows below do not move
+		// up. When the fragment was created with collapseEmptyRows, GONE is used instead and the
+		// remaining rows close up. Rows 1 to 3 are always shown.
+		int emptyRowVisibility = this.getArguments().getBoolean("collapseEmptyRows", false)
+				? LinearLayout.GONE : LinearLayout.INVISIBLE;
+		
 		if (summary.limit4 == 0) {
-			ll4.setVisibility(LinearLayout.INVISIBLE);
+			ll4.setVisibility(emptyRowVisibility);
 		}
 		
 		if (summary.limit5 == 0) {
-			ll5.setVisibility(LinearLayout.INVISIBLE);
+			ll5.setVisibility(emptyRowVisibility);
 		}
 		
 		if (summary.limit6 == 0) {
-			ll6.setVisibility(LinearLayout.INVISIBLE);
+			ll6.setVisibility(emptyRowVisibility);
 		}
 		
 		if (summary.limit7 == 0) {
-			ll7.setVisibility(LinearLayout.INVISIBLE);
+			ll7.setVisibility(emptyRowVisibility);
 		}
 
 
